The test HTTP server can only answer 200 with a file, 404, or 407 from the proxy check. Tests therefore cannot check how the downloader and updater handle a moved download (a redirect, possibly to another server) or a server error on a file that exists, such as 500 or 503. Tests should be able to say, per path, that it redirects somewhere or that it answers with a chosen status, and get a full address on a server as a redirect target. A test should also be able to reset a server between cases. The proxy check and all current answers stay as they are.

The handler in the constructor records the request URI. It looks up the body in `files` by the URI's path and reads the `Proxy-Authorization` header. It then picks one of four outcomes. With `userPassword` set and a wrong or missing header, the answer is 407 with a `Proxy-Authenticate` challenge. A missing file gives 404. A known file gives 200, with no body for HEAD and with the bytes for any other method. That is the whole repertoire. A test that wants to see the client handle a 302, or a 503 on an existing archive, has nothing to configure.

This is a real gap for the code under test. Release archives often sit behind a redirect. A download client that ignores `Location`, or that treats every non-404 failure like success, is the kind of bug these tests exist to catch. The server's job is to play the remote side, so giving it more of the remote side's answers belongs here. It does not belong in each test.

I will add two maps next to `files`, keyed the same way by request path. `redirects` maps a path to the value of the `Location` header. `statuses` maps a path to a status code. Both are `ConcurrentHashMap`, for the reason the existing comment gives: the handler runs on server threads while the test thread fills the maps. Public final maps match how `files` is already used. Callers do `server.files.put(path, bytes)`, so `server.redirects.put(...)` and `server.statuses.put(...)` read the same way and need no new methods to learn.

The order of the checks matters. The credential check stays first, so a proxy that wants credentials still answers 407 before anything else, for any path. The existing comment about that stays true; I only widen it to cover the new lookups too. After that comes the redirect, then the forced status, then the current 404 and 200 branches, which are unchanged.

A forced status wins over a file at the same path. That is the point: a test can put a valid archive in `files` and still make its download fail with 503. The forced status is sent with a length of -1, so it has no body, just like the 407 and 404 answers already are.

For redirects I considered a fixed 302. That would leave 301, 307 and 308 untestable, and a client may treat those differently. A separate map of redirect codes would be a third per-path table. Instead, a status set for a redirected path picks the redirect code, and 302 is the default. One map per concern stays simple, and the combination reads naturally.

The redirect target may be a plain path on the same server or an absolute address. For a redirect to a second `TestServer` started on port 0, a test needs that server's address. So I add a small `url(String path)` method that builds `"http://127.0.0.1:" + getPort() + path`. The host is the loopback the server binds to in the constructor, so the address is always right for the port actually bound.

Now the examples, starting with the present code. Say a test does `server.redirects.put("/old/FastDraw.zip", "/golf/FastDraw.zip")`, puts a zip at `/golf/FastDraw.zip`, and the client asks for `/old/FastDraw.zip`. There is no file at that path, so it gets 404. With the new lines it gets 302 with `Location: /golf/FastDraw.zip`. If the client follows, `requests` then holds "/old/FastDraw.zip" followed by "/golf/FastDraw.zip". A test can assert that sequence to prove the redirect was followed.

The second example is a file under a forced status. With `files.put("/test/test.txt", "ok".getBytes())` and `statuses.put("/test/test.txt", 503)`, the server today answers 200 with "ok". Afterwards it answers 503 with no body. If the path is also put under `redirects`, a status of 301 gives a 301 with the `Location` header.

Existing callers see no difference. With both new maps empty, `location` and `status` are null, so control reaches the same 404 and 200 branches as before. The proxy test's `new TestServer(0, "ann:secret")` still gets 407 first. `requests` still holds the same strings in the same order, so the `assertEquals(List.of("/test/test.txt"), server.requests)` style of check keeps passing.

There are a few edge cases. A status the JDK server rejects, such as a negative one, makes `sendResponseHeaders` throw on the server thread. That is a mistake in the test, and I leave it to surface. Statuses like 204 or 304 with -1 are fine, since they carry no body anyway. For HEAD on a redirected path, the answer is the same redirect. I do not add handling for other request methods, because the task does not ask for it and the updater probably uses only GET and HEAD.

I also add `clear()`, which empties `files`, `redirects`, `statuses` and `requests`. With more per-path state, a server kept across several cases in a test class would otherwise carry redirects and forced statuses from one case into the next. Those leaks show up as confusing failures far from their cause. All four collections are concurrent, so clearing them while the server runs is safe. The port stays bound, so any address from `url` still points to the same server.

New tests should pin down a few things. A redirect answers 302 by default and uses a status from `statuses` when one is set. A forced status overrides a present file. The proxy check still precedes both. `requests` records the redirected path before the target, and `clear` leaves the server answering 404 for everything.

@@ -19,7 +19,8 @@
 
 /**
  * HTTP server for the tests: answers GET and HEAD for the files put into it, 404 for others, and records
- * the URI of each request. Given user:password, it is a proxy that asks for them.
+ * the URI of each request. Paths can also be made to redirect or to answer with a chosen status. Given
+ * user:password, it is a proxy that asks for them.
  */
 public class TestServer {
 
@@ -29,6 +30,16 @@
 	 */
 	public final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * Maps a path to the Location sent for it, either a path on this server or an absolute address such
+	 * as one from url. The code is 302 unless statuses holds another one for the same path.
+	 */
+	public final Map<String, String> redirects = new ConcurrentHashMap<String, String>();
+	/**
+	 * Maps a path to the status answered for it without a body, even if files holds the path, so a
+	 * download of a known file can be made to fail.
+	 */
+	public final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	private final HttpServer server;
 
 	public TestServer(int port, String userPassword) throws IOException {
@@ -36,17 +47,26 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
 			// The URI is recorded before the credential check, so rejected requests are listed
-			// too. Proxy requests carry an absolute URI here, while the file lookup uses only the
-			// path.
+			// too. Proxy requests carry an absolute URI here, while the lookups use only the path.
 			requests.add(exchange.getRequestURI().toString());
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = files.get(path);
+			String location = redirects.get(path);
+			Integer status = statuses.get(path);
 			String auth = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
-			// Credentials are checked before the file lookup, so with userPassword set a wrong or
-			// missing header gets 407 even for an unknown path.
+			// Credentials are checked before the lookups, so with userPassword set a wrong or
+			// missing header gets 407 even for an unknown, redirected or forced path.
 			if (userPassword != null && !("Basic " + Base64.getEncoder().encodeToString(userPassword.getBytes())).equals(auth)) {
 				exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
 				// A length of -1 sends no body.
 				exchange.sendResponseHeaders(407, -1);
+			} else if (location != null) {
+				// A status set for the same path picks the redirect code, such as 301 or 307.
+				exchange.getResponseHeaders().add("Location", location);
+				exchange.sendResponseHeaders(status == null ? 302 : status, -1);
+			} else if (status != null) {
+				// The forced status wins over a file at the path.
+				exchange.sendResponseHeaders(status, -1);
 			} else if (body == null) {
 				exchange.sendResponseHeaders(404, -1);
 			} else if (exchange.getRequestMethod().equals("HEAD")) {
@@ -64,8 +84,27 @@
 		return server.getAddress().getPort();
 	}
 
+	/**
+	 * Returns the absolute address of a path on this server, for instance as the target of a redirect
+	 * from another server.
+	 */
+	public String url(String path) {
+		return "http://127.0.0.1:" + getPort() + path;
+	}
+
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Empties the files, redirects, statuses and recorded requests, so that one running server can serve
+	 * several cases without one case's setup leaking into the next. The port stays bound.
+	 */
+	public void clear() {
+		files.clear();
+		redirects.clear();
+		statuses.clear();
+		requests.clear();
 	}
 
 	/**
